The host app has no proper way to switch advertising id collection off and back on while it runs. The only lever is the public disabled flag, and it only affects future lookups. If an id was already cached, reads for the advertising id keep returning it after the user opts out. There is also no way to pick up a new id after the user resets it on the device, because the first cached value lasts as long as the instance. Opting out should take effect immediately, opting back in should query again, and callers should be able to force a fresh lookup.

Right now the advertising id is resolved through a double-checked block that stores the first non-null result of fetchAdvertisingId in the volatile advertisingId field. The same block appears in two places: the ADVERTISING_ID case of getStringProperty and prepare. After the field is set, neither path consults anything else. The advertisingIdDisabled flag is only read at the top of fetchAdvertisingId, so it only matters while the field is still null.

That is why opting out is incomplete. Suppose prepare has already cached "a1b2" and the host app then sets advertisingIdDisabled to true. The next getStringProperty(ADVERTISING_ID) sees a non-null field, skips the synchronized block entirely and returns "a1b2". The field comment only promises that fetchAdvertisingId returns null, and that is accurate, but a caller reading it would reasonably expect the property itself to go quiet. Opting back in has the opposite gap. If the flag is cleared again, nothing makes the instance query the platform. Opting out and back in while an id was cached simply leaves the old id in place.

Resets are the second gap. The platform can hand out a new advertising id after the user resets it, but the cached field never expires. The KeyValueStore mirror only gets updated when fetchAdvertisingId actually runs with a different value. So neither the cache nor the store ever sees the new id for the rest of the instance's life.

My plan is to pull the double-checked resolution into one method, resolveAdvertisingId. It checks advertisingIdDisabled before anything else and returns null when the flag is set, whatever is cached. Both getStringProperty and prepare will call it, which also removes the duplicated block. The comment that a null fetch result is not remembered moves with the code, and it stays true because only a non-null result ends the double check.

Next to it I'll add a setter that takes an enabled boolean. Under the instance lock it flips the flag and always clears the cached id. When disabling, the cached value is gone, so reads return null at once. The flag check at the top of the resolver would already return null, but clearing the field means no stale id is left over if collection is turned on again. When enabling, the cleared field makes the next read go through fetchAdvertisingId, so a changed platform id is picked up. Calling it with true while already enabled just forces a requery on the next read, which is harmless.

The third piece is an explicit refresh. Under the lock it calls fetchAdvertisingId, stores the result in the field and returns it. fetchAdvertisingId already writes the store when the fresh id differs from the stored one. It also falls back to the stored id when the lookup fails and returns null when collection is disabled. So the refresh inherits all of that. If the result is null, the field stays null and the next read queries again, which matches the existing null handling.

I considered making the flag itself smarter, for example by wrapping it or replacing the AtomicBoolean. But advertisingIdDisabled is a public final field that other code may set directly, and it has to keep working. Checking it in the read path covers direct writes as well as the new setter, so anyone already flipping the flag gets the immediate effect without changing their code. I also considered clearing the stored id from the KeyValueStore on opt-out. The only store operations this file relies on are getValue and putValue with commit, and the stored key is saved data other code may read. So I leave the store alone. fetchAdvertisingId returns before touching the store while disabled, so the stored value is never served during opt-out anyway.

Thread safety stays as it is now. The setter and the refresh both synchronize on this, the same monitor the resolver's slow path uses. So a fetch already in progress finishes before a disable clears the field, and there is no window where a disable is overwritten by a late assignment. The fast path in the resolver reads the atomic flag and then the volatile field. A reader racing with a disable can at worst return the old id once, and only if it read the flag just before the change. That is the same guarantee a plain volatile gives.

Some behaviour callers can observe does change. getStringProperty(ADVERTISING_ID) now returns null whenever advertisingIdDisabled is true, even with a cached id; before, it returned the cached id. Everything else in getStringProperty is untouched. So the system_id, os_version and application_version lookups that the instance request builds from SYSTEM_ID, OS_VERSION and APP_VERSION get exactly what they get today. getIntProperty treats ADVERTISING_ID as a fall-through to the core count and never touches the field, so it is unaffected. prepare does the same work as before, now through the shared method; with collection disabled it still leaves the field as it found it.

Two examples. First, with "a1b2" cached, the host sets the flag. Today the next ADVERTISING_ID read gives "a1b2"; with the new read path it gives null. Calling the setter with false instead gives null as well and also empties the field. Second, after a device reset the platform returns "c3d4" while "a1b2" is cached and stored. Today every read keeps returning "a1b2" and the store keeps "a1b2". With the refresh, the call returns "c3d4", fetchAdvertisingId commits "c3d4" to the store because it differs, and later reads return "c3d4".

The class header and the field comment on advertisingIdDisabled need updating. The field comment has to say that the flag also suppresses an already cached id. The header gets a short sentence saying the advertising id can be switched off, back on and refreshed. The comment in prepare about eager resolution stays accurate.

A test should pin down several things. Setting the flag after a successful prepare makes the ADVERTISING_ID read return null, both through the setter and through the raw AtomicBoolean. Re-enabling via the setter causes exactly one new platform query on the next read. Refreshing with a new platform id updates both the returned value and the stored "instance_advertising_id". A refresh whose lookup throws falls back to the stored value. A refresh while disabled returns null and never touches the store.

@@ -4,7 +4,8 @@
  * cached in volatile fields, with double-checked locking on this instance for the advertising id,
  * system id, RAM size and cache folder. prepare resolves the identifiers up front. The advertising
  * id is mirrored into the lazily obtained KeyValueStore, which serves as its fallback, and events
- * go out as in-process local broadcasts.
+ * go out as in-process local broadcasts. The advertising id can be switched off and back on at
+ * runtime and refreshed on demand, for example after the user resets it.
  */
 package lanrabex.data;
 
@@ -35,7 +36,8 @@
 	public final Lazy dataStore;
 	public final String cacheFolderName;
 	/**
-	 * When set, fetchAdvertisingId returns null without querying the platform or the store.
+	 * When set, fetchAdvertisingId returns null without querying the platform or the store, and
+	 * ADVERTISING_ID reads return null even if an id was cached before the flag was set.
 	 */
 	public final AtomicBoolean advertisingIdDisabled = new AtomicBoolean(false);
 	/**
@@ -70,15 +72,7 @@
 				}
 				return appVersion;
 			case ADVERTISING_ID:
-				// A null fetch result is not remembered, so a later call queries again.
-				if (this.advertisingId == null) {
-					synchronized (this) {
-						if (advertisingId == null) {
-							this.advertisingId = fetchAdvertisingId();
-						}
-					}
-				}
-				return advertisingId;
+				return resolveAdvertisingId();
 			case SYSTEM_ID:
 				return getSystemId();
 			case DEVICE_NAME:
@@ -179,13 +173,7 @@
 		// Resolving the identifiers eagerly lets later getStringProperty reads return cached
 		// values without waiting on the lookup.
 		getId();
-		if (this.advertisingId == null) {
-			synchronized (this) {
-				if (advertisingId == null) {
-					this.advertisingId = fetchAdvertisingId();
-				}
-			}
-		}
+		resolveAdvertisingId();
 
 		getSystemId();
 	}
@@ -245,6 +233,53 @@
 		return systemId;
 	}
 
+	/**
+	 * Returns the cached advertising id, fetching it on first use. While advertisingIdDisabled is
+	 * set the result is null, whatever was cached before.
+	 */
+	public final String resolveAdvertisingId() {
+		if (advertisingIdDisabled.get()) {
+			return null;
+		}
+
+		// A null fetch result is not remembered, so a later call queries again.
+		if (this.advertisingId == null) {
+			synchronized (this) {
+				if (advertisingId == null) {
+					this.advertisingId = fetchAdvertisingId();
+				}
+			}
+		}
+
+		return advertisingId;
+	}
+
+	/**
+	 * Switches advertising id collection on or off at runtime. The cached id is always dropped:
+	 * switching off makes ADVERTISING_ID reads return null straight away, and switching on lets the
+	 * next read query the platform again. The stored id is left in place.
+	 */
+	public final void setAdvertisingIdEnabled(boolean enabled) {
+		synchronized (this) {
+			advertisingIdDisabled.set(!enabled);
+			this.advertisingId = null;
+		}
+	}
+
+	/**
+	 * Queries the platform again and replaces the cached advertising id, for example after the
+	 * user has reset it. Returns the id now in effect, or null while collection is switched off.
+	 */
+	public final String refreshAdvertisingId() {
+		synchronized (this) {
+			// fetchAdvertisingId updates the stored id when it changed and falls back to it when
+			// the lookup gives nothing.
+			String freshId = fetchAdvertisingId();
+			this.advertisingId = freshId;
+			return freshId;
+		}
+	}
+
 	public final String fetchAdvertisingId() {
 		if (advertisingIdDisabled.get()) {
 			return null;
